The waiting-orders tests only ever run with the sound switch on. Both cases write "1" for switch_sound and then check that a player starts, so nothing tells us what happens for a driver who has turned sound off. We want a case with the switch off. It should show that the waiting notification and the single-order pop-up still appear and that the pop-up still accepts, while no player is ever left playing. The start-up, notification-reading and timer-poking steps are repeated in each test, and adding a third case should not copy them again.

Today the setup writes "switch_sound" as "1" and "auto_accept_status" as "0" with a synchronous commit, registers media info for the raw sound, and records every MediaPlayer the app creates in `players`. Both tests then start FuseLocationUpdatesService with start flags 0 and start id 1. The first test rejects 101 and 102 so only 103 waits. It checks the pop-up, the "1 order is waiting for you" text under notification id 1956, the channel sound, and that `players.get(0)` is STARTED, then accepts. The second test starts with three orders, waits for a player to exist, checks the plural text and that no dialog appeared, rejects two, runs the private static `waitingTimerTask` by reflection, and rejects 103 from the pop-up.

The gap is that the sound switch has two states and only one is exercised. The preference is written in the shared setup, so it looks configurable per driver, and the app probably reads it when deciding whether to ring. Yet no test shows what a driver with sound off gets. If that path broke, nothing here would notice. That covers both failures: the app ringing anyway, and the alert being swallowed along with the sound. The second matters more, because a driver who muted the phone should still see that orders are waiting.

So the new case flips "switch_sound" to "0" before the service starts, then walks the same story as the existing tests. Three orders wait, so the waiting notification is posted with the plural text and there is no pop-up. Two are rejected and the timer task runs, so the pop-up appears for 103 with "Green Bowl" as the pick-up name. Accepting it assigns 103 and clears the notifications. Throughout, no player may be playing.

The override has to happen after the setup but before `startCommand`. The setup already uses `commit` rather than `apply` so the values land before any service reads them. Writing "0" the same way inside the test keeps that guarantee, and the later write wins over the "1" from setup. Everything else in setup still applies unchanged: the location refresh suppression, the media info, the create listener, the network being off and the resumed screen. The silent case sees the same conditions as the ringing ones apart from the switch.

The awkward part is what to wait on. The second test uses `!players.isEmpty()` as its signal that the alert went off, and the comment on `players` says as much. In the silent case that signal may never come, so waiting on it would hang until the await gives up. The natural signal instead is the notification under id 1956 becoming non-null. `StandIn.await` takes a boolean lambda, so `shadowOf(notifications).getNotification(1956) != null` fits. I also soften the comment on `players` so it says the non-empty list is the sign only in the ringing cases.

How to express "silent" needs some care. Asserting `players.isEmpty()` is tempting. But the app might reasonably still construct a MediaPlayer, or prepare one, and simply not start it when sound is off. That is silent too, and a test that fails on it would pin an implementation detail rather than the behaviour a driver notices. So the check walks every recorded player and asserts none is in `ShadowMediaPlayer.State.STARTED`. That rests on the same shadow state the first test already reads with `shadowOf(players.get(0)).getState()`. It needs `assertNotEquals` from JUnit's Assert, which joins the static imports beside the others.

I deliberately do not assert anything about the channel's sound in the silent case. The first test checks that the waiting notification's channel carries exactly the raw sound URI. With the switch off, the app might use a different channel, clear the sound, or keep the same channel and mute elsewhere. I cannot tell which from this file, and pinning one would be guessing. Likewise I do not assert the text after the timer runs. The existing tests never check whether it changes from "3 orders" to "1 order" at that point.

The repetition is worth addressing now, since a third case would be its third copy. Building, creating and starting the service while remembering it for tearDown goes into a small `startService` helper. Reading `extras.getString(Notification.EXTRA_TEXT)` off notification 1956 goes into `waitingText`. The reflective `waitingTimerTask` lookup goes into `runWaitingTimer`, which declares `throws Exception` as the test methods already do. The comment that explains the reflection moves onto the helper so the reason is not lost. The no-player-playing loop becomes `assertSilent`. All of them use only what the file already calls: Robolectric's service builder, the notification shadow, reflection on the service class and the media player shadow.

Folding the existing tests onto these helpers changes none of their checks. In the first test, the text assertion reads through `waitingText()` before the `Notification waiting` local is taken for the channel lookup. The same three assertions remain: text, channel sound and STARTED. In the second test, the plural text check reads through the helper, and the three-line reflection block becomes one call. The `!players.isEmpty()` wait, the `assertNull` on the dialog and the reject-from-pop-up path stay exactly as they are.

To make the difference concrete, take three orders waiting. With "switch_sound" at "1", as today, the second test waits until the create listener has added a player. It then reads "3 orders are waiting for you" and sees no dialog. With "switch_sound" at "0" in the new case, the await ends as soon as notification 1956 exists. The text must still be "3 orders are waiting for you" and there must be no dialog. Every entry in `players`, if any, must report something other than STARTED.

A second example is the single-order path. Today, after rejecting 101 and 102 and running the timer task, the second test finds the pop-up and rejects 103. With sound off, the same steps must produce a pop-up whose `tv_pick_up_name` reads "Green Bowl", just as the first test sees at start-up. Clicking `tv_accept` after `network(true)` must lead to `server.assignedIds` containing 103. The notification list must be empty afterwards, and the silence check runs again once the pop-up is up. The pop-up is the moment the first test shows a player starting, so that is where a regression to ringing would show.

The edge cases follow from the setup. The network stays off until the pop-up is showing, for the same reason the comment on `network(false)` gives: a location upload would clear the waiting notification before it is read. The accept happens only after `network(true)`, as in the first test. `service` is assigned inside `startService`, so tearDown still destroys it, and a test that never starts it still leaves it null. `reject`, `network`, `prefs` and `server` are probably provided by the shared base test, and the new case uses them exactly as the existing cases do.

What this new test pins down is narrow but real. Turning sound off must not turn off the alert itself: the notification text, the pop-up for a lone order and the accept path all behave as with sound on. No media player is ever left playing. The helpers keep the three cases readable side by side, so the only visible difference between the ringing and silent stories is the preference and how silence is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
     private final Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound);
     /**
      * Filled in creation order by the create listener, so players.get(0) is the first player the
-     * app made; a non-empty list also serves as the sign that the alert went off.
+     * app made; in the ringing tests a non-empty list also serves as the sign that the alert went
+     * off, while the silent test waits on the notification instead.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -77,20 +79,56 @@
         app.setCurrentActivity(null);
     }
 
+    /**
+     * Builds, creates and starts the service with start flags 0 and start id 1, and keeps it for
+     * tearDown.
+     */
+    private void startService() {
+        service = Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The text of the waiting notification, read under the id 1956 it is posted under whether the
+     * sound is on or off.
+     */
+    private String waitingText() {
+        return shadowOf(notifications).getNotification(1956).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * waitingTimerTask is a private static field, read by reflection with get(null), and its task
+     * is run on the test thread instead of waiting for its timer.
+     */
+    private void runWaitingTimer() throws Exception {
+        Field task = FuseLocationUpdatesService.class.getDeclaredField("waitingTimerTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(null)).run();
+    }
+
+    /**
+     * Fails if any player the app made is playing; a player that was created but never started
+     * still counts as silent.
+     */
+    private void assertSilent() {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void oneWaitingOrderRingsAndIsAcceptedFromThePopUp() throws Exception {
         // Turning down 101 and 102 leaves 103 as the only waiting order, which the pop-up then
         // accepts.
         reject(101);
         reject(102);
-        // Start flags 0 and start id 1; the service begins its work from here.
-        service = Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
+        // The service begins its work from here.
+        startService();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertEquals("Green Bowl", ((TextView) popUp.findViewById(R.id.tv_pick_up_name)).getText().toString());
-        // 1956 is the id the waiting notification is read under, in both tests.
+        // 1956 is the id the waiting notification is read under, in every test.
+        assertEquals("1 order is waiting for you", waitingText());
         Notification waiting = shadowOf(notifications).getNotification(1956);
-        assertEquals("1 order is waiting for you", waiting.extras.getString(Notification.EXTRA_TEXT));
         // The sound is checked on the notification's channel, where the app sets it.
         assertEquals(sound, notifications.getNotificationChannel(waiting.getChannelId()).getSound());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -106,19 +144,16 @@
     @Test
     public void severalWaitingOrdersOnlyNotifyAndAPopUpOrderCanBeRejected() throws Exception {
         // No rejections here, so three orders wait when the service starts.
-        service = Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
+        startService();
         StandIn.await(() -> !players.isEmpty());
         // With three orders waiting, the text is plural and no pop-up has appeared.
-        assertEquals("3 orders are waiting for you", shadowOf(notifications).getNotification(1956).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3 orders are waiting for you", waitingText());
         assertNull(ShadowDialog.getLatestDialog());
 
         reject(101);
         reject(102);
-        // waitingTimerTask is a private static field, read by reflection with get(null), and its
-        // task is run on the test thread instead of waiting for its timer.
-        Field task = FuseLocationUpdatesService.class.getDeclaredField("waitingTimerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(null)).run();
+        // Runs the waiting timer's task now rather than waiting for it.
+        runWaitingTimer();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         network(true);
         // Rejecting from the pop-up must drop 103 from the offers without assigning it.
@@ -126,4 +161,31 @@
         StandIn.await(() -> !server.offeredIds(StandIn.DRIVER_ID).contains(103L));
         assertFalse(server.assignedIds(StandIn.DRIVER_ID).contains(103L));
     }
+
+    @Test
+    public void soundSwitchedOffStillNotifiesAndPopsUpButNeverRings() throws Exception {
+        // Overrides the "1" written in setUp; commit makes it land before the service reads it.
+        prefs.edit().putString("switch_sound", "0").commit();
+        startService();
+        // Without a player to wait for, the waiting notification is the sign the alert went off.
+        StandIn.await(() -> shadowOf(notifications).getNotification(1956) != null);
+        assertEquals("3 orders are waiting for you", waitingText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSilent();
+
+        // Down to one waiting order, the pop-up must still appear, and still without sound.
+        reject(101);
+        reject(102);
+        runWaitingTimer();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertEquals("Green Bowl", ((TextView) popUp.findViewById(R.id.tv_pick_up_name)).getText().toString());
+        assertSilent();
+
+        // Accepting works the same as with sound on.
+        network(true);
+        popUp.findViewById(R.id.tv_accept).performClick();
+        StandIn.await(() -> server.assignedIds(StandIn.DRIVER_ID).contains(103L));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
